A loyalty prize whose JSON carries an explicit null for one of its id lists parses without complaint, then crashes when it travels through a Parcel. A null list of included categories fails on writing, as does a null entry inside that list. A null in any of the other five lists fails later, on reading.

Such a prize should survive the trip. A null list should arrive as an empty list, and a null category entry should simply be left out. Prizes with ordinary lists must be parcelled exactly as they are today, and the declared property types must stay as they are.

The class comment states the assumption that breaks: the six id lists default to empty lists, so writeToParcel writes them without a null check. The default only covers a key that is absent from the JSON. When the key is present with the value null, Gson assigns null to the field by reflection, and Kotlin's non-null type does nothing to stop it. The object then looks healthy until something touches the list, and parcelling touches all six.

The failures sit at two different ends. For includedCategoryIds the writer asks for the size straight away, so a null list throws a NullPointerException while the parcel is being written. The five string lists go through writeStringList, which accepts null and records it as a count of -1. createStringArrayList turns that -1 back into null, and the !! after it throws. In that case the writer succeeds and the reader crashes, possibly in a different component, which makes the cause harder to trace.

There is a third, smaller case in the category list. Gson also puts a null into the list for JSON such as [3, null, 7]. The loop passes each item to writeInt, which has to unbox it, so the null entry throws. By then the count 3 and the id 3 are already in the parcel. The string lists don't share this problem, because each of their entries can be null in a Parcel and comes back as null.

The obvious alternative is to declare the six properties as nullable. That would be honest about what Gson can do, but every piece of code that reads these lists would have to deal with a new type, and a crash in parcelling doesn't justify that. A Gson adapter that swaps null for an empty list would catch it earlier, but it needs an annotation on every list and custom reading code, and it changes parsing rather than the step that fails. I keep the types and make the parcel code tolerant.

For the string lists the right place is the reader. writeStringList already has a well-defined way to record null, so the writer can stay as it is, and only the !! has to give way to a fallback of an empty ArrayList. The constructor parameters are non-null, so passing null through isn't an option, and an empty list is already what the class uses for "no ids". The five reads keep their positions, which matters because the arguments are positional and each read consumes the next value in the parcel.

For the category ids the repair belongs in the writer, since that is where it throws. I move the count and the loop into a small private function whose parameter is a nullable list with nullable entries. The signature is deliberate. A null test directly on includedCategoryIds would be a comparison the compiler considers pointless, given the declared type, and it would draw a warning inviting someone to delete it. A nullable parameter says what can really arrive and makes the check legitimate.

That function drops null entries before it writes the count, not during the loop. If the count came from the raw list and the loop skipped nulls, the reader would take one int too many and every later field would shift. Dropping them seems the only sensible meaning, since a null names no category and the list is declared to hold Int. Writing 0 in its place would invent an id.

With included_category_ids set to null, the present code throws at .size; the new code writes a single 0, and the reader's loop runs zero times and yields an empty list. With [3, null, 7], the present code writes 3, then 3, then throws; the new code writes 2, 3, 7 and the copy holds [3, 7]. With [3, 7], both write 2, 3, 7. With excluded_brand_ids set to null, the count is -1 before and after; today the reader throws on it, and afterwards it returns an empty list.

The program calls prize.writeToParcel(out, flags) directly from a wrapping object, so this matters beyond a prize placed in an Intent by itself. That call needs no change. The prize being written is not altered either: its own list stays null, and only the copy read back gets an empty one. Code that reads such a list straight after parsing can therefore still fail, which is a separate question. The two comments that describe the format and the defaults need to say this, because the present wording defends the missing check.

A test should parse JSON with each of the six lists set to null in turn, send the prize through a Parcel and expect an empty list. It should also set a field that comes after the lists, such as orderMinimumAmount, and check that it comes back intact, since that would expose a miscounted list. One case with [3, null, 7] should expect [3, 7], and one with ordinary lists should expect equality with the prize that was written.

@@ -3,8 +3,10 @@
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so the two must change together. Nullable numbers and booleans are written as a 0/1
- * presence flag followed by the value. Nullable strings go straight through writeString. The
- * nested features object uses its own writeToParcel and Product.Features.CREATOR.
+ * presence flag followed by the value. Nullable strings go straight through writeString. The id
+ * lists are written as a count followed by the entries, and a list that an explicit JSON null left
+ * null is read back as an empty one. The nested features object uses its own writeToParcel and
+ * Product.Features.CREATOR.
  */
 package com.elmerio.models
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The six id lists default to empty lists rather than null, which is why writeToParcel writes them
- * without a null check.
+ * The six id lists default to empty lists rather than null, and a key that is absent from the JSON
+ * keeps that default. A key with an explicit null does not: Gson sets the fields by reflection, so
+ * the non-null types declared here do not stop it from storing null. Parcelling therefore accepts
+ * a null list and reads it back as an empty one.
  */
 data class LoyaltyPrize (
    var id: Int? = null,
@@ -90,13 +94,9 @@
       out.writeString(couponType)
       out.writeString(couponAmount)
       out.writeString(couponMaximumAmount)
-      // size first, then each id, as read back in createFromParcel
-      out.writeInt(includedCategoryIds.size)
-      // The ints are written one by one because writeStringList only handles strings; for example,
-      // [3, 7] becomes 2, 3, 7 after the size written above.
-      for (item in includedCategoryIds) {
-         out.writeInt(item)
-      }
+      writeCategoryIds(out, includedCategoryIds)
+      // writeStringList records a null list as a count of -1, which createFromParcel turns into an
+      // empty list.
       out.writeStringList(excludedCategoryIds)
       out.writeStringList(includedBrandIds)
       out.writeStringList(excludedBrandIds)
@@ -144,6 +144,22 @@
          // The same flags are passed down, and the nested data is consumed by
          // Product.Features.CREATOR at the matching position when reading.
          features!!.writeToParcel(out, flags)
+      }
+   }
+
+   /**
+    * Writes the count first, then each id, as read back in createFromParcel. The ints are written
+    * one by one because writeStringList only handles strings; for example, [3, 7] becomes 2, 3, 7.
+    * The parameter is nullable, and so are its entries, because Gson can store null for both. A
+    * null list is written as a count of 0.
+    */
+   private fun writeCategoryIds(out: Parcel, ids: List<Int?>?) {
+      // Null entries name no category. They are dropped before counting, because a count that
+      // includes them would make the reader consume ints of the fields that follow.
+      val presentIds = ids.orEmpty().filterNotNull()
+      out.writeInt(presentIds.size)
+      for (item in presentIds) {
+         out.writeInt(item)
       }
    }
 
@@ -167,11 +183,13 @@
             `in`.readString(),
             `in`.readString(),
             ArrayList<Int>().apply { val size = `in`.readInt(); for (i in 0 until size ) { add(`in`.readInt()) } },
-            `in`.createStringArrayList()!!,
-            `in`.createStringArrayList()!!,
-            `in`.createStringArrayList()!!,
-            `in`.createStringArrayList()!!,
-            `in`.createStringArrayList()!!,
+            // createStringArrayList returns null for a list that was null when written, while the
+            // constructor only takes real lists.
+            `in`.createStringArrayList() ?: ArrayList(),
+            `in`.createStringArrayList() ?: ArrayList(),
+            `in`.createStringArrayList() ?: ArrayList(),
+            `in`.createStringArrayList() ?: ArrayList(),
+            `in`.createStringArrayList() ?: ArrayList(),
             `in`.readString(),
             `in`.readString(),
             if(`in`.readInt() == 0 ) null else `in`.readInt(),
